In CampaignJsonAdapter, fromJson repeats the same null check in the branch of every key that may not be null. Each of these branches spells the key name out again, twice as a string literal. Nothing ties those copies together, so a slip in a new or renamed key would compile and then report the wrong key in the error. Please state the rule for a null in a required key once, and have every such key follow it. Parsing results, exceptions and error texts must stay exactly as they are today, and so must the handling of missing keys.

The branches for indexes 0 to 23 and 28 to 34 in fromJson all do the same job. Each one calls a delegate adapter, stores the result in a local, compares that local with null and throws Util.unexpectedNull if the comparison succeeds. All of them except the one for application_status_data then clear a bit in mask0 or mask1. That makes 31 hand-maintained copies of one rule, and only the adapter, the local and the key differ between them.

The weakness is in how often the key appears. In the clientName branch, the name stands as the assignment target, as the operand of the null check and as both string arguments of Util.unexpectedNull. The compiler checks the first two only as variables and does not check the strings at all. If someone copies the brandName branch for a new key and forgets one literal, the code still builds, and a null then produces an error that names the wrong key.

A wrong name in the condition is just as quiet. If a copied branch tests the previous local instead of its own, a null for the new key passes the check and the mask bit is cleared anyway. The failure then probably appears later, when the Campaign is built, and by that point the error no longer points at the key that caused it. I see no such slip in the present branches, so this is a matter of structure and not a bug I am correcting.

I want one private generic function, readNonNull, which takes the adapter, the key and the reader. It returns the adapter's result, or throws Util.unexpectedNull with the key if that result is null. Each branch then shrinks to an assignment plus its mask line, where it has one. The separate comparison disappears, so it can no longer test the wrong local, and the key is left with a single string literal per branch.

The type parameter needs the bound T : Any. With that bound the elvis expression has a non-null type, so the function can promise a value to its caller. One function then serves intAdapter, stringAdapter, anyAdapter and applicationStatusDataAdapter alike. A separate function for each type would also work, but it would give me four copies of the rule where I want one.

Moshi has a nonNull() wrapper on JsonAdapter, and wrapping the delegates when they are looked up would be shorter still. I decide against it because the wrapper does not know which property it is reading, so its exception text differs from the one Util.unexpectedNull builds from the property name and the JSON name. The error texts have to stay as they are, so the key must reach the place where the exception is made.

I also consider moving the mask update into the shared function. The masks are two Int locals, and a function cannot change its caller's locals. I would have to return the mask together with the value, or keep the masks in fields of the adapter. Fields would be wrong, because one adapter instance can serve several threads at once. The mask lines therefore stay in the branches, where each constant still sits next to the index it belongs to.

Take an object in which clientName is JSON null. Today branch 1 gets null from stringAdapter, the comparison succeeds, and the code throws Util.unexpectedNull("clientName", "clientName", reader). With readNonNull, the same adapter call returns null and the elvis operator throws Util.unexpectedNull(key, key, reader) with key equal to "clientName". The arguments are equal and the reader has consumed exactly the same input, so the path in the message is the same too.

Now take clientName with the value "North", and suppose mask0 is -1 on entry to the branch. Today the local receives "North", the check passes, and mask0 and 0x00000002.inv() gives -3. Afterwards readNonNull returns "North", the local receives it, and the untouched mask line again gives -3. In both the null case and the ordinary case, the branch leaves behind what it leaves today.

There is one small difference inside the method. At present the local is set to null before the exception is thrown, whereas the new assignment never happens when readNonNull throws. Nobody can observe this, because the local goes away with the call. The locals themselves keep their nullable types: most of them must still be null when their key is absent, and assigning a non-null result to a nullable local is fine.

Index 33 deserves a careful look because it is the odd one out. It clears no mask bit, and the comment above it explains that the presence of application_status_data is enforced when the Campaign is built. I keep that arrangement. An explicit null still throws Util.unexpectedNull in the branch, while an absent key still goes on to Util.missingProperty. Only the null check changes its form here, and the comment stays true.

Two comments do become false and need new wording. In branch 0, the comment says that the check below covers a null result, and in branch 9 it says that a JSON null still throws below. Once the check lives in readNonNull, both should point there. The comment on the function itself should say why one key fills both name arguments, and that the four nullable keys call their adapter directly, so that nobody routes those through it by mistake.

The cost at run time is one extra private call per required key, which is negligible beside reading the token itself. The Int values pass through a generic return type and are therefore boxed, but the locals that receive them are already declared as Int?, so they hold boxed values today as well. The reader comes in as a parameter, which means the function keeps no state of its own.

A test should pin the behaviour that has to survive. For every required String key, it should replace the value with null in an otherwise complete object and compare the whole exception message, so that a wrong literal or a swapped adapter shows up. Separate cases should cover null for publishingGuidlinesDo and application_status_data, since they use their own adapters. A complete object with a distinct value for each key should confirm that every value lands in its own property, and leaving out application_status_data should still fail as a missing property.

@@ -62,6 +62,14 @@
 
   @Volatile
   private var constructorRef: Constructor<Campaign>? = null
+
+  /**
+   * Reads the value of one non-null key through the given adapter. A null result throws
+   * Util.unexpectedNull, which gets key as both the property name and the JSON name because the
+   * two are the same for every key here. The four nullable keys call their adapter directly.
+   */
+  private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
 
   /**
    * Reads one JSON object. Key order does not matter, unknown keys are skipped and a repeated key
@@ -124,176 +132,104 @@
           reader.skipValue()
         }
         0 -> {
-          // A non-integer token fails inside intAdapter itself; the check below covers a null
-          // result and names the key in the error.
-          campaignId = intAdapter.fromJson(reader)
-          if (campaignId == null) {
-            throw Util.unexpectedNull("campaignId", "campaignId", reader)
-          }
+          // A non-integer token fails inside intAdapter itself; readNonNull covers a null result
+          // and names the key in the error.
+          campaignId = readNonNull(intAdapter, "campaignId", reader)
           // 0x00000001.inv() has every bit set except bit 0, so the and clears only index 0's bit;
           // each later branch does the same with bit n for index n.
           mask0 = mask0 and 0x00000001.inv()
         }
         1 -> {
-          clientName = stringAdapter.fromJson(reader)
-          if (clientName == null) {
-            throw Util.unexpectedNull("clientName", "clientName", reader)
-          }
+          clientName = readNonNull(stringAdapter, "clientName", reader)
           mask0 = mask0 and 0x00000002.inv()
         }
         2 -> {
-          brandName = stringAdapter.fromJson(reader)
-          if (brandName == null) {
-            throw Util.unexpectedNull("brandName", "brandName", reader)
-          }
+          brandName = readNonNull(stringAdapter, "brandName", reader)
           mask0 = mask0 and 0x00000004.inv()
         }
         3 -> {
-          campaignName = stringAdapter.fromJson(reader)
-          if (campaignName == null) {
-            throw Util.unexpectedNull("campaignName", "campaignName", reader)
-          }
+          campaignName = readNonNull(stringAdapter, "campaignName", reader)
           mask0 = mask0 and 0x00000008.inv()
         }
         4 -> {
-          productImage = stringAdapter.fromJson(reader)
-          if (productImage == null) {
-            throw Util.unexpectedNull("productImage", "productImage", reader)
-          }
+          productImage = readNonNull(stringAdapter, "productImage", reader)
           mask0 = mask0 and 0x00000010.inv()
         }
         5 -> {
-          logo = stringAdapter.fromJson(reader)
-          if (logo == null) {
-            throw Util.unexpectedNull("logo", "logo", reader)
-          }
+          logo = readNonNull(stringAdapter, "logo", reader)
           mask0 = mask0 and 0x00000020.inv()
         }
         6 -> {
-          description = stringAdapter.fromJson(reader)
-          if (description == null) {
-            throw Util.unexpectedNull("description", "description", reader)
-          }
+          description = readNonNull(stringAdapter, "description", reader)
           mask0 = mask0 and 0x00000040.inv()
         }
         7 -> {
-          productCategory = stringAdapter.fromJson(reader)
-          if (productCategory == null) {
-            throw Util.unexpectedNull("productCategory", "productCategory", reader)
-          }
+          productCategory = readNonNull(stringAdapter, "productCategory", reader)
           mask0 = mask0 and 0x00000080.inv()
         }
         8 -> {
-          instructions = stringAdapter.fromJson(reader)
-          if (instructions == null) {
-            throw Util.unexpectedNull("instructions", "instructions", reader)
-          }
+          instructions = readNonNull(stringAdapter, "instructions", reader)
           mask0 = mask0 and 0x00000100.inv()
         }
         9 -> {
-          // Any accepts an object or an array here, but a JSON null still throws below.
-          publishingGuidlinesDo = anyAdapter.fromJson(reader)
-          if (publishingGuidlinesDo == null) {
-            throw Util.unexpectedNull("publishingGuidlinesDo", "publishingGuidlinesDo", reader)
-          }
+          // Any accepts an object or an array here, but a JSON null still throws in readNonNull.
+          publishingGuidlinesDo = readNonNull(anyAdapter, "publishingGuidlinesDo", reader)
           mask0 = mask0 and 0x00000200.inv()
         }
         10 -> {
-          publishingGuidlinesDont = stringAdapter.fromJson(reader)
-          if (publishingGuidlinesDont == null) {
-            throw Util.unexpectedNull("publishingGuidlinesDont", "publishingGuidlinesDont", reader)
-          }
+          publishingGuidlinesDont = readNonNull(stringAdapter, "publishingGuidlinesDont", reader)
           mask0 = mask0 and 0x00000400.inv()
         }
         11 -> {
-          createdById = intAdapter.fromJson(reader)
-          if (createdById == null) {
-            throw Util.unexpectedNull("createdById", "createdById", reader)
-          }
+          createdById = readNonNull(intAdapter, "createdById", reader)
           mask0 = mask0 and 0x00000800.inv()
         }
         12 -> {
-          createdByName = stringAdapter.fromJson(reader)
-          if (createdByName == null) {
-            throw Util.unexpectedNull("createdByName", "createdByName", reader)
-          }
+          createdByName = readNonNull(stringAdapter, "createdByName", reader)
           mask0 = mask0 and 0x00001000.inv()
         }
         13 -> {
-          editedByName = stringAdapter.fromJson(reader)
-          if (editedByName == null) {
-            throw Util.unexpectedNull("editedByName", "editedByName", reader)
-          }
+          editedByName = readNonNull(stringAdapter, "editedByName", reader)
           mask0 = mask0 and 0x00002000.inv()
         }
         14 -> {
-          fbLink = stringAdapter.fromJson(reader)
-          if (fbLink == null) {
-            throw Util.unexpectedNull("fbLink", "fbLink", reader)
-          }
+          fbLink = readNonNull(stringAdapter, "fbLink", reader)
           mask0 = mask0 and 0x00004000.inv()
         }
         15 -> {
-          instaLink = stringAdapter.fromJson(reader)
-          if (instaLink == null) {
-            throw Util.unexpectedNull("instaLink", "instaLink", reader)
-          }
+          instaLink = readNonNull(stringAdapter, "instaLink", reader)
           mask0 = mask0 and 0x00008000.inv()
         }
         16 -> {
-          twitterLink = stringAdapter.fromJson(reader)
-          if (twitterLink == null) {
-            throw Util.unexpectedNull("twitterLink", "twitterLink", reader)
-          }
+          twitterLink = readNonNull(stringAdapter, "twitterLink", reader)
           mask0 = mask0 and 0x00010000.inv()
         }
         17 -> {
-          youtubeLink = stringAdapter.fromJson(reader)
-          if (youtubeLink == null) {
-            throw Util.unexpectedNull("youtubeLink", "youtubeLink", reader)
-          }
+          youtubeLink = readNonNull(stringAdapter, "youtubeLink", reader)
           mask0 = mask0 and 0x00020000.inv()
         }
         18 -> {
-          startDate = stringAdapter.fromJson(reader)
-          if (startDate == null) {
-            throw Util.unexpectedNull("startDate", "startDate", reader)
-          }
+          startDate = readNonNull(stringAdapter, "startDate", reader)
           mask0 = mask0 and 0x00040000.inv()
         }
         19 -> {
-          endDate = stringAdapter.fromJson(reader)
-          if (endDate == null) {
-            throw Util.unexpectedNull("endDate", "endDate", reader)
-          }
+          endDate = readNonNull(stringAdapter, "endDate", reader)
           mask0 = mask0 and 0x00080000.inv()
         }
         20 -> {
-          lastUpdatedAt = stringAdapter.fromJson(reader)
-          if (lastUpdatedAt == null) {
-            throw Util.unexpectedNull("lastUpdatedAt", "lastUpdatedAt", reader)
-          }
+          lastUpdatedAt = readNonNull(stringAdapter, "lastUpdatedAt", reader)
           mask0 = mask0 and 0x00100000.inv()
         }
         21 -> {
-          isActive = intAdapter.fromJson(reader)
-          if (isActive == null) {
-            throw Util.unexpectedNull("isActive", "isActive", reader)
-          }
+          isActive = readNonNull(intAdapter, "isActive", reader)
           mask0 = mask0 and 0x00200000.inv()
         }
         22 -> {
-          isActiveByDate = intAdapter.fromJson(reader)
-          if (isActiveByDate == null) {
-            throw Util.unexpectedNull("isActiveByDate", "isActiveByDate", reader)
-          }
+          isActiveByDate = readNonNull(intAdapter, "isActiveByDate", reader)
           mask0 = mask0 and 0x00400000.inv()
         }
         23 -> {
-          applicationStatus = intAdapter.fromJson(reader)
-          if (applicationStatus == null) {
-            throw Util.unexpectedNull("applicationStatus", "applicationStatus", reader)
-          }
+          applicationStatus = readNonNull(intAdapter, "applicationStatus", reader)
           mask0 = mask0 and 0x00800000.inv()
         }
         24 -> {
@@ -318,52 +254,29 @@
           mask0 = mask0 and 0x08000000.inv()
         }
         28 -> {
-          webviewCampaignDetail = stringAdapter.fromJson(reader)
-          if (webviewCampaignDetail == null) {
-            throw Util.unexpectedNull("webviewCampaignDetail", "webviewCampaignDetail", reader)
-          }
+          webviewCampaignDetail = readNonNull(stringAdapter, "webviewCampaignDetail", reader)
           mask0 = mask0 and 0x10000000.inv()
         }
         29 -> {
           webviewCampaignSubmission =
-              stringAdapter.fromJson(reader)
-          if (webviewCampaignSubmission == null) {
-            throw Util.unexpectedNull(
-                "webviewCampaignSubmission", "webviewCampaignSubmission", reader
-            )
-          }
+              readNonNull(stringAdapter, "webviewCampaignSubmission", reader)
           mask0 = mask0 and 0x20000000.inv()
         }
         30 -> {
           duration_text =
-              stringAdapter.fromJson(reader)
-          if (duration_text == null) {
-            throw Util.unexpectedNull(
-                "duration_text", "duration_text", reader
-            )
-          }
+              readNonNull(stringAdapter, "duration_text", reader)
           mask0 = mask0 and 0x40000000.inv()
         }
         31 -> {
           submissionWebviewSuccessUrl =
-              stringAdapter.fromJson(reader)
-          if (submissionWebviewSuccessUrl == null) {
-            throw Util.unexpectedNull(
-                "submissionWebviewSuccessUrl", "submissionWebviewSuccessUrl", reader
-            )
-          }
+              readNonNull(stringAdapter, "submissionWebviewSuccessUrl", reader)
           // Bit 31 is the sign bit and cannot be written as a positive Int literal to invert, so
           // 0x7fffffff, which is every bit except bit 31, clears it for index 31.
           mask0 = mask0 and 0x7fffffff
         }
         32 -> {
           submissionWebviewFailureUrl =
-              stringAdapter.fromJson(reader)
-          if (submissionWebviewFailureUrl == null) {
-            throw Util.unexpectedNull(
-                "submissionWebviewFailureUrl", "submissionWebviewFailureUrl", reader
-            )
-          }
+              readNonNull(stringAdapter, "submissionWebviewFailureUrl", reader)
           // Index 32 is the first key tracked in mask1 and clears its bit 0.
           mask1 = mask1 and 0x00000001.inv()
         }
@@ -371,21 +284,13 @@
           // No mask bit is cleared for application_status_data, so bit 1 of mask1 stays set in
           // every case. Its presence is enforced when the Campaign is built, where a null value
           // throws Util.missingProperty.
-          application_status_data = applicationStatusDataAdapter.fromJson(reader)
-          if(application_status_data == null) {
-            throw Util.unexpectedNull("application_status_data", "application_status_data", reader
-            )
-          }
+          application_status_data =
+              readNonNull(applicationStatusDataAdapter, "application_status_data", reader)
 
         }
         34 -> {
           deadline_text =
-              stringAdapter.fromJson(reader)
-          if (deadline_text == null) {
-            throw Util.unexpectedNull(
-                "deadline_text", "deadline_text", reader
-            )
-          }
+              readNonNull(stringAdapter, "deadline_text", reader)
           // Index 34 uses bit 2 of mask1, the bit after the one reserved for
           // application_status_data.
           mask1 = mask1 and 0x00000004.inv()
